Once a shop photo is in the strip on the apply-to-open-shop form, there is no way to take it out again. A wrongly picked or badly cropped photo stays there. After three photos the add tile disappears, so the only way to change the set is to leave the screen. The same is true of photos prefilled from an earlier rejected application. Users should be able to remove a single photo with a long press, after a confirmation. The add tile should come back whenever fewer than three photos remain, so a replacement can be picked.

Today the photo strip only ever grows. The item click listener handles two tile types. Type 0 is the add tile and opens the gallery. Type 1 is a photo and opens the full-size viewer. Nothing removes a tile. Because the add tile is dropped once three photos and the add tile make four items, a user who picks three photos has a full strip and no way to swap one of them. The prefill path is the same: with three saved URLs, no add tile is ever appended. The comment there says so directly: the gallery cannot be opened.

This matters most for the resubmit path. The earlier application was rejected, and the check reason shown at the top is quite likely about the photos. Yet the form offers no way to replace them. The user can only send the same URLs back.

I want a long press on a photo tile to ask for confirmation and then remove that tile. I choose the long press because BaseQuickAdapter already provides an item long-click listener next to the item click listener this screen uses. A visible delete badge on each tile would need changes in ShopPhotoAdapter's layout and binding, which live elsewhere. A long press keeps the whole change on this screen. A plain tap is already taken by the viewer, so it cannot be reused.

The long-click handler looks at the tile's type. It returns false for the add tile, so a long press there does nothing special. For a photo it returns true and shows a confirmation dialog built with the same android.app.AlertDialog that the progress dialogs use. The dialog has a cancel button and a delete button. I ask first because a local pick has gone through cropping, and losing it to an accidental long press would be annoying. The positive button needs a DialogInterface.OnClickListener, which is the one new import.

The removal itself guards the position twice. The index must be inside the data list, and the tile at that index must still be a photo. Only then does it call photoAdapter.remove(position), the same call the screen already uses to trim the strip. Afterwards it recounts. It counts type 1 tiles and notes whether a type 0 tile is present. If fewer than three photos remain and there is no add tile, it appends one at the end.

I recount rather than compare the item count against a fixed number because of how prefill behaves. With four saved URLs the last one is removed, leaving three photo tiles and no add tile. With five URLs the same step leaves four photo tiles and still no add tile. A check based on item count could not tell "three photos plus the add tile" apart from "four photos". Counting types handles both cases. Removing one tile from the five-URL case leaves three photos and correctly appends nothing. Removing a second leaves two photos, and the add tile appears.

Appending at the end keeps an invariant the rest of the screen relies on: the add tile is always last. The viewer relies on it, because a photo's adapter position must equal its index in the picture list. The picker relies on it too. It inserts picks at the front and, once the list reaches four items, drops the last one, expecting that to be the add tile. The picker's maxSelectNum is 3 - (size - 1), which is right only when the add tile is present. That holds, because the gallery can only be opened from the add tile.

Here is a worked example. Start with an empty strip and pick three photos. Under the present code that gives three photo tiles, and the strip is frozen. Under the new code, a long press on the second photo and a tap on delete leave two photos followed by the add tile. Tapping the add tile opens the gallery with maxSelectNum equal to 3 - (3 - 1) = 1. Picking one photo inserts it at index 0, making four items, and the trim drops the add tile again. The strip is back to three photos.

Now take a resubmission prefilled with the three URLs "a", "b" and "c", and suppose the user removes "b". The strip holds "a", "c" and the add tile. Submitting before picking a replacement fails the at-least-three check, which is unchanged. After picking a replacement, the resubmit path uploads that one local pick, then joins its URL with "a" and "c". The removed URL is never sent. The upload, validation and submit methods need no changes, because they already read whatever tiles are in the adapter at submit time.

The prefill comment that says the gallery cannot be opened with three saved photos becomes false. I reword it to say the add tile comes back once a photo is removed with a long press. I also add a sentence to the header comment describing removal. Nothing about the request JSON, the ";" separator or the field defaults changes.

There are a few edge cases. The dialog captures the position at the time of the long press. The dialog is modal, so nothing should reorder the adapter before the user confirms, and the two guards cover the unlikely case that something does. Removing a photo while an upload is running is a real case, because the upload progress dialog is built without setCancelable(false) and can be dismissed with the back key. Initial item counts are untouched, so a screen opened with three prefilled URLs still holds three items.

A test should check several behaviours. A long press on the add tile leaves the count unchanged and shows no dialog. Confirming removal on a full strip of three photos leaves three items with the add tile last. Cancelling leaves the strip as it was. With five prefilled URLs, one removal leaves three items with no add tile, and a second removal brings the add tile back. A resubmission after one removal and one new pick should send exactly three URLs, and the removed one should not be among them.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for applying to open a shop, or for resubmitting an earlier application. The form
- * has a horizontal strip of shop photos, text fields, and a region chosen on a map. A cached
+ * has a horizontal strip of shop photos, text fields, and a region chosen on a map. A long press
+ * on a photo tile asks for confirmation and then removes that photo from the strip. A cached
  * earlier shop record fills the form and makes submit take the resubmit path, which reuses that
  * shop's id. Submitting first validates the form, then uploads any locally picked photos as a
  * batch, then joins the new and existing photo URLs and posts the request as JSON. The fields
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,6 +188,19 @@
                     default:
                         break;
                 }
+            }
+        });
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopPhotoAdapter.ShopPhotoItem item = (ShopPhotoAdapter.ShopPhotoItem) adapter.getItem(position);
+                // Only photo tiles can be removed; a long press on the add tile does nothing.
+                if (item == null || item.getType() != 1) {
+                    return false;
+                }
+                //长按删除图片
+                confirmRemovePhoto(position);
+                return true;
             }
         });
         // A non-null record means a shop application was made before, so the form is filled from
@@ -229,7 +244,8 @@
                 }
             }
             // The add tile is appended only below three items. With exactly three saved photos
-            // there is no add tile, so the gallery cannot be opened.
+            // there is no add tile until one of them is removed with a long press, which brings
+            // the add tile back so the gallery can be opened again.
             if (photoAdapter.getItemCount() < 3) {
                 //不足3张图片，显示添加按钮
                 ShopPhotoAdapter.ShopPhotoItem item = new ShopPhotoAdapter.ShopPhotoItem();
@@ -437,6 +453,53 @@
     }
 
     /**
+     * Asks before taking the photo at the given adapter position out of the strip.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张店铺图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotoAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one photo tile. When that leaves fewer than three photos and no add tile, an add
+     * tile is appended at the end, so it stays last and the gallery can be opened again.
+     */
+    private void removePhotoAt(int position) {
+        if (position < 0 || position >= photoAdapter.getData().size()) {
+            return;
+        }
+        if (photoAdapter.getData().get(position).getType() != 1) {
+            return;
+        }
+        photoAdapter.remove(position);
+        // Counts by type, because a prefill of four or more URLs can leave more than three photos
+        // and no add tile, so the item count alone does not tell how many photos remain.
+        int photoCount = 0;
+        boolean hasAddTile = false;
+        for (ShopPhotoAdapter.ShopPhotoItem item : photoAdapter.getData()) {
+            if (item.getType() == 1) {
+                photoCount++;
+            } else if (item.getType() == 0) {
+                hasAddTile = true;
+            }
+        }
+        if (photoCount < 3 && !hasAddTile) {
+            //不足3张图片，重新显示添加按钮
+            ShopPhotoAdapter.ShopPhotoItem addItem = new ShopPhotoAdapter.ShopPhotoItem();
+            addItem.setType(0);
+            photoAdapter.addData(addItem);
+        }
+    }
+
+    /**
      * Builds a first-time request from the trimmed fields, the region fields, an optional position
      * and the joined photo URLs, and posts it as JSON. Success closes the screen. Failure closes
      * the dialog after the helper's own failure handling runs.
